Rework the motion of the upward swipe guide so that it reads as one clean, repeating gesture on every phone. Today the hand stays opaque and snaps back to its starting point each cycle, the distances are raw pixels and so shrink on dense screens, and a dialog shown again after being dismissed no longer moves. The arrow and hand should both fade in at the bottom and out at the top, travel a similar physical distance on any density, and start afresh each time the guide is shown. If system animations are switched off, show both images still and fully visible.

The guide has one job: to make an upward swipe obvious at a glance. The present animation runs three animators together, an alpha and a translation for the arrow and only a translation for the hand. The arrow fades in through its keyframes 0, 1, 1, but nothing ever changes the hand's opacity. When a cycle restarts, the hand goes from 260 px above its resting place straight back to zero while fully visible. That snap reads as a downward jerk, the opposite of what the overlay teaches. The arrow has a milder form of the same problem, because it disappears from full opacity at the top.

The second weakness is the unit. The values -200f and -260f go directly to translationY, which is measured in physical pixels. On a screen of density 1.5 the arrow climbs about 133 dp, while on a screen of density 4 it climbs only 50 dp. The images themselves are presumably sized in dp by the layout, so the movement gets weaker relative to them as the screen gets sharper.

The third concerns the dialog's lifecycle. The animation starts from onCreate, and the platform's Dialog calls that only the first time an instance is shown. dismiss cancels the running set. If the same instance is then shown again, nothing restarts it, and the images stay wherever the cancelled cycle left them. The fragments that use this dialog keep it in a field, and one of them calls dismiss itself. Whether any of them shows a dismissed instance again still has to be checked, but show after dismiss is ordinary Dialog use and should work.

For the lifecycle part I move the start into onStart, which Dialog calls on every show that follows a dismissal as well as on the first one. Binding and window setup stay in onCreate, since they are needed only once, and onCreate runs before onStart, so both views are bound by the time the animators need them. I considered also moving the cancellation to onStop for symmetry. The existing dismiss already does that work and checks for null, so I leave its behaviour alone and only correct its comment about how many animators there are.

For the motion, the arrow and the hand should behave alike apart from distance, so one helper that takes a view and a travel in dp fits better than a fourth hand-written animator. Each view gets a single ObjectAnimator carrying two property holders, one for the rise and one for the fade. Opacity and position then share one clock and one interpolator by construction. The set still gives both animators the same 1800 ms duration, so the arrow and the hand stay in step.

The fade uses explicit keyframes: opacity 0 at the start, 1 from fraction 0.2 to 0.8, and 0 at the end. Evenly spaced values 0, 1, 1, 0 would be shorter to write, but they would keep the images opaque only for the middle third of the eased progress, which is too brief for something meant to be noticed. The arrow therefore reaches full opacity earlier in the cycle than it does now, which I accept as part of making the two images match.

For the distances I choose 67 dp and 87 dp. At density 3 these come to 201 px and 261 px, almost exactly today's 200 and 260, so a phone of that density keeps its familiar reach. At density 1.5 they become 100.5 px and 130.5 px, and at density 4 they become 268 px and 348 px. The hand still travels farther than the arrow in the same time.

Take density 3 at the midpoint of a cycle. The present code puts the arrow at -100 px with alpha 1 and the hand at -130 px. The new code gives -100.5 px and -130.5 px, both at alpha 1, so the middle looks the same. The difference is at the seam. Today the hand is opaque at -260 px and then opaque at 0. Afterwards it has alpha 0 at -261 px and alpha 0 at 0, so the return cannot be seen. At eased fraction 0.9 both images are at alpha 0.5, on their way out.

Fading out brings a new risk. When the system's animator duration scale is zero, an animator jumps to an end value instead of playing, and the end value for alpha is now 0. The user would face an overlay with no guide on it. I therefore read that setting before building the set. If it is zero, I put both images at alpha 1 and translation 0 and return without starting anything. The explicit reset matters because an earlier animated show may have been cancelled halfway through a fade. I read the global setting rather than call ValueAnimator.areAnimatorsEnabled, because that method needs API 26 and I would have to check the app's minimum version first.

With the early return, animatorSet can stay null even after the dialog has been shown, or can hold a set that was already cancelled. The null and isRunning checks in dismiss cover both. The field's comment, which ties null to onCreate, and the header comment, which says onCreate starts the animation, both stop being true and need new wording. The constructor is untouched, and dismiss can still be called as before.

A test on a device or under a simulated framework should pin down four things. After show, dismiss and show on one instance, the images move again from the bottom. At the start and end of a cycle both views have alpha 0, and at the midpoint alpha 1. The travel scales with density, for example 134 px for the arrow at density 2. With the duration scale at zero, both views are visible at alpha 1 and translation 0, and dismiss completes without an exception.

@@ -1,17 +1,21 @@
 /*
  * Full-screen guide overlay that loops an animation of an arrow and a hand moving upward until the
  * user taps anywhere. onCreate inflates the layout, binds the two image views and the root click
- * through UpwardGuideDialog_ViewBinding, makes the window fill the screen, and starts the
- * animation. dismiss closes the dialog and cancels the animation if it is still running.
+ * through UpwardGuideDialog_ViewBinding, and makes the window fill the screen. onStart starts the
+ * animation on every show, or leaves both images still when system animations are switched off.
+ * dismiss closes the dialog and cancels the animation if it is still running.
  */
 package com.ly.taokandian.view.dialog;
 
 import android.animation.AnimatorSet;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,8 +32,13 @@
 
     private static final String TAG = UpwardGuideDialog.class.getSimpleName();
 
+    // Distance each image rises per cycle, in dp so that it looks alike on every screen density.
+    private static final float ARROW_TRAVEL_DP = 67f;
+    private static final float HANDS_TRAVEL_DP = 87f;
+
     /**
-     * Created in startArrowAnimation and null until onCreate runs, which is why dismiss checks it.
+     * Created in startArrowAnimation and null until the first animated show, which is why dismiss
+     * checks it.
      */
     private AnimatorSet animatorSet;
 
@@ -50,6 +59,12 @@
         setContentView(R.layout.dialog_guide_upward);
         ButterKnife.bind(this);
         setupWindow();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, so a dialog shown again is restarted from here.
         startArrowAnimation();
     }
 
@@ -61,7 +76,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // The three animators repeat forever, so they would keep running after the window closes
+        // Both animators repeat forever, so they would keep running after the window closes
         // unless they are cancelled here.
         if (animatorSet != null && animatorSet.isRunning()){
             animatorSet.cancel();
@@ -71,22 +86,33 @@
     private void startArrowAnimation(){
         ivGuideUpwardArrow.setVisibility(View.VISIBLE);
         ivGuideUpwardHands.setVisibility(View.VISIBLE);
-        // The alpha keyframes 0, 1, 1 fade the arrow in during the first half of each cycle and
-        // keep it opaque for the second half.
-        ObjectAnimator objectAnimator01 = ObjectAnimator.ofFloat(ivGuideUpwardArrow,"alpha",0f,1f,1f);
-        objectAnimator01.setRepeatCount(ValueAnimator.INFINITE);
-        // The arrow rises 200 px per cycle while the hand rises 260 px, so the hand travels
-        // farther in the same time.
-        ObjectAnimator objectAnimator02 = ObjectAnimator.ofFloat(ivGuideUpwardArrow,"TranslationY",0f,-100f,-200f);
-        objectAnimator02.setRepeatCount(ValueAnimator.INFINITE);
-        ObjectAnimator objectAnimator03 = ObjectAnimator.ofFloat(ivGuideUpwardHands,"TranslationY",0f,-130f,-260f);
-        objectAnimator03.setRepeatCount(ValueAnimator.INFINITE);
+        if (Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f) {
+            // A cycle ends transparent, so without animations the images are shown at rest instead.
+            ivGuideUpwardArrow.setAlpha(1f);
+            ivGuideUpwardArrow.setTranslationY(0f);
+            ivGuideUpwardHands.setAlpha(1f);
+            ivGuideUpwardHands.setTranslationY(0f);
+            return;
+        }
         animatorSet = new AnimatorSet();
-
-        animatorSet.playTogether(objectAnimator01,objectAnimator02,objectAnimator03);
-        // The set's duration replaces each child's own, so all three 1800 ms cycles stay in step.
+        animatorSet.playTogether(createRiseAnimator(ivGuideUpwardArrow, ARROW_TRAVEL_DP),
+                createRiseAnimator(ivGuideUpwardHands, HANDS_TRAVEL_DP));
+        // The set's duration replaces each child's own, so both 1800 ms cycles stay in step.
         animatorSet.setDuration(1800);
         animatorSet.start();
+    }
+
+    private ObjectAnimator createRiseAnimator(View target, float travelDp) {
+        float travelPx = travelDp * getContext().getResources().getDisplayMetrics().density;
+        PropertyValuesHolder rise = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, -travelPx);
+        // Transparent at both ends, so the jump back to the bottom is never seen.
+        PropertyValuesHolder fade = PropertyValuesHolder.ofKeyframe(View.ALPHA,
+                Keyframe.ofFloat(0f, 0f), Keyframe.ofFloat(0.2f, 1f),
+                Keyframe.ofFloat(0.8f, 1f), Keyframe.ofFloat(1f, 0f));
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, rise, fade);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        return animator;
     }
 
     private void setupWindow() {
